The table's single-line text editor accepts text of any length. Whatever is typed into a cell is trimmed and then either returned as the cell value or, for code-name columns, stored in the table's text data. Many columns feed fields with a fixed width, so overlong entries slip through unchecked.

Callers should be able to give an editor a maximum number of characters. Committed text longer than that is cut to the limit, with no dangling whitespace left at the cut. Editors without a limit must behave exactly as they do today.

Today getCellEditorValue reads the shared text field, trims the text and uses it in one of two ways. In code-name mode it puts the text under colId in the row's text map, or in a new map filed under the line sign ID, and returns the original value. Otherwise it returns the text, or null when the text is empty. The only processing is the trim, so the length of what reaches the table or the text data depends on whatever the user typed.

Nothing else in the class limits length either. The component is the TAXTextField's own field, and the constructor attaches listeners to it, but none of them concern content length. Column limits of a form are a natural thing for a tax table to need, and the editor is the one place where every committed value passes through. That makes it the right home for an optional cap.

I considered enforcing the limit while the user types, with a document filter on the field. The field belongs to the TAXTextField, though, and the editor only borrows it. It probably carries its own document handling through enableListeners, and a filter installed by one editor would also affect other uses of that text field. Cutting the text when the edit is committed keeps the change inside this class and touches the field's state not at all.

The option will be an int field, maxLength, defaulting to 0, with a setter and a getter. Any value of zero or below means no limit. With that default, the existing construction in RefenerAndEditor, new TextFieldEditor(taxtable, ttf, ctc), keeps its behaviour unchanged. A caller that wants a limit can reach the editor through getTextFieldEditor and set it there. I am deliberately not adding a constructor parameter, because that would force a change on every creation site.

The cutting lives in a small private helper, limitText. It returns the text unchanged when the limit is off or the text already fits. Otherwise it takes the first maxLength characters and trims the result again. The second trim matters because a cut can land just after a space. With a limit of 4, the input "abc de" trims to "abc de", cuts to "abc ", and would otherwise store a trailing blank that the plain trim exists to prevent. After the second trim it becomes "abc".

getCellEditorValue then uses the limited text in place of the bare trimmed text. The one assignment at the top feeds both branches, so code-name mode stores the shortened text in the text data and plain mode returns it. Both paths get the same treatment without duplicating the check.

As a worked example, take a limit of 5 and the typed text "  hello world ". Under the present lines the plain branch returns "hello world". In code-name mode "hello world" is stored in the row map and the original value is returned. Under the new lines the trim gives "hello world", the cut gives "hello", and the second trim leaves "hello". That is what gets returned or stored. With the limit left at 0, the same input still yields "hello world" in both modes.

There are a few edge cases. The empty check keeps working: an empty trimmed text stays empty and plain mode still returns null. A non-empty trimmed text starts with a non-blank character, so cutting it to at least one character and trimming again can never produce an empty string. Negative limits fall into the "no limit" case through the maxLength <= 0 test. getTableCellEditorComponent is left alone. It shows whatever is already stored, so a value longer than a newly set limit is displayed in full and only shortened when the user commits the edit. That seems acceptable and avoids silently rewriting data just by opening an editor.

The class comment at the top describes getCellEditorValue as storing or returning "the trimmed text". That stays mostly true, but I will add a sentence saying that a set maximum length cuts the trimmed text first, so the description does not mislead. The new field and methods get short comments in the file's existing brace and indentation style.

A test should pin down a few things. With the default limit, committed text equals the trimmed input in both modes, and empty input still gives null in plain mode. With a limit, text longer than the limit comes back at most that long, and any whitespace exposed at the cut is removed, as in the "abc de" case. In code-name mode the row map holds the shortened text under the column ID while the original cell value is returned. Finally, setMaxLength with zero or a negative number restores unlimited behaviour.

@@ -3,7 +3,8 @@
  * the text-area editor but without tooltips. getTableCellEditorComponent records the row's line
  * sign ID, its text map and the column ID and fills the field; getCellEditorValue, which relies on
  * those fields, either stores the trimmed text in the table's text data and returns the original
- * value (code-name mode) or returns the trimmed text, or null when it is empty.
+ * value (code-name mode) or returns the trimmed text, or null when it is empty. When a maximum
+ * length is set, the trimmed text is first cut to that many characters and trimmed again.
  */
 package com.ixlaria.tax.components.utils;
 
@@ -32,6 +33,8 @@
   HashMap lineTexthm = null;
   String colId = null;
   Object value = null;
+  // Maximum number of characters kept when an edit is committed; 0 or less means no limit.
+  int maxLength = 0;
 
   /**
    * 构造函数
@@ -56,6 +59,25 @@
     // 添加一个CellEditor监听器
     addCellEditorListener(taxtable.getTable().getAllTableListener());
 
+  }
+
+  /**
+   * 设置最大长度
+   * Sets the maximum number of characters kept when an edit is committed.
+   * @param maxLength maxLength the limit; 0 or less means no limit
+   */
+  public void setMaxLength(int maxLength)
+  {
+    this.maxLength = maxLength;
+  }
+
+  /**
+   * 取得最大长度
+   * return the maximum number of characters, 0 or less when there is no limit
+   */
+  public int getMaxLength()
+  {
+    return maxLength;
   }
 
   /*
@@ -114,7 +136,8 @@
 
   public Object getCellEditorValue()
   {
-    String text = ((JTextField) component).getText().trim();
+    // 截取到最大长度
+    String text = limitText(((JTextField) component).getText().trim());
     // 判断是不是编码名称关系
     if (taxtf.isCodeNameType())
     {
@@ -140,4 +163,19 @@
       return text;
     }
   }
+
+  /**
+   * Cuts the text to the maximum length, if one is set, and trims the whitespace the cut may
+   * leave at the end.
+   * @param text text the trimmed text of the field
+   * return the text within the limit
+   */
+  private String limitText(String text)
+  {
+    if (maxLength <= 0 || text.length() <= maxLength)
+    {
+      return text;
+    }
+    return text.substring(0, maxLength).trim();
+  }
 }
